On a transaction that can no longer be edited, the detail screen behaves inconsistently. The scan button still opens the scanner, which can only be used to add items to a transaction the user is not allowed to change. The item list button does nothing at all, and the user gets no hint why. Both buttons should respect the read-only state in the same way. On a read-only transaction they should open nothing and show a short message saying the transaction can no longer be edited. Editable transactions should behave exactly as they do now.

The listener handles three kinds of click on the transaction detail screen, and the activity wires them to bSelectItem, bScan and bItemList with kinds 0, 1 and 2. Kind 2 already checks `canEdit` before building the intent for `SelloutItemActivity`. When `canEdit` is false it falls out of the `if` without doing anything. Kind 1 has no such check. It always starts `ScannerActivity` for request code 3333, whatever state the screen is in.

That gives two problems. The scanner's purpose on this screen is to find an item to put into the transaction, so opening it on a read-only transaction invites work that can never be saved. The scanned result probably comes back to `onActivityResult` and is either ignored there or acted on when it should not be. The item list button has the opposite problem: it is silent. A tap that does nothing looks like a broken button. The same rule, `canEdit`, should govern both actions, and the user should be told why nothing opens.

I gate kind 1 on `selloutTransactionDetailActivity2.canEdit` right after the existing `requireNonNull`. Both kinds 1 and 2 then call one small static helper, `showReadOnlyMessage`, which shows a `Toast` with `LENGTH_SHORT`. For kind 2 I leave the existing `if (canEdit)` block untouched and place the call right after it. That block always leaves the method, either through `return` after `startActivityForResult(intent, 1111)` or through the `NullPointerException("locale")` throw. So the new call runs only when `canEdit` is false. I update the comment that says the click does nothing. I also update the header comment, which described kind 1 as unconditional.

I considered disabling the buttons in the activity instead. That belongs to the activity's own code, and it would still need to track changes to `canEdit`. A check at click time reads the current value every time and keeps the rule next to the actions it protects. A dialog would be heavier than this needs. A toast is the lightest feedback that still explains the silent case. Kind 0 stays as it is. `selectItem(null, 0)` is the activity's own logic, and I have no grounds to decide whether it should be allowed when read-only. The message is a plain English string in the helper, since the file has no resource access of its own. If the app later localises it, that is the one place to change.

The edge cases are few. With `canEdit` true, both kinds behave byte for byte as before. That includes the `NullPointerException` with message "locale" when `locale` is null, because that check sits inside the unchanged block. With `canEdit` false, kind 2 never reads `locale`, as before, so a null locale on a read-only screen still does not throw. The unknown-kind branch still throws null. The helper needs `android.widget.Toast` imported. The activity is itself a `Context`, so it is passed straight to `Toast.makeText`.

Three examples. With `canEdit` false, tapping bScan today starts `ScannerActivity` with request code 3333. Afterwards no activity starts and the toast "This transaction can no longer be edited." appears. With `canEdit` false, tapping bItemList today does nothing visible. Afterwards it shows the same toast and still starts nothing. With `canEdit` true, tapping bItemList with a set locale still starts `SelloutItemActivity` with the store id, date, locale and not-carried extras under request code 1111.

A test, for example with Robolectric, should pin down three things. A read-only screen starts no activity for kinds 1 and 2 and shows the toast for each. An editable screen starts `ScannerActivity` with 3333 and `SelloutItemActivity` with 1111 and the same four extras. An editable screen with a null locale still throws `NullPointerException("locale")` on kind 2.

@@ -1,13 +1,15 @@
 /*
  * Handles three actions on the sellout transaction detail screen held in target. Kind 0 calls
- * selectItem with null and 0. Kind 1 opens the scanner for a result. Kind 2, when the screen
- * allows editing, opens the item screen with the current store, date, locale and not-carried
- * setting.
+ * selectItem with null and 0. Kind 1, when the screen allows editing, opens the scanner for a
+ * result. Kind 2, when the screen allows editing, opens the item screen with the current store,
+ * date, locale and not-carried setting. On a read-only screen kinds 1 and 2 show a short toast
+ * instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldato.pplus2.sellout.activity.ScannerActivity;
 import com.peldato.pplus2.sellout.activity.SelloutItemActivity;
@@ -36,12 +38,18 @@
             SelloutTransactionDetailActivity selloutTransactionDetailActivity2 = (SelloutTransactionDetailActivity) this.target;
             int i3 = SelloutTransactionDetailActivity.defaultIndex;
             Objects.requireNonNull(selloutTransactionDetailActivity2);
+            // Scanning only serves to add items, so it is offered only while the screen allows
+            // editing; otherwise the read-only message is shown and no scanner opens.
+            if (!selloutTransactionDetailActivity2.canEdit) {
+                showReadOnlyMessage(selloutTransactionDetailActivity2);
+                return;
+            }
             // The scanner's result returns to the screen's onActivityResult with request code
             // 3333.
             selloutTransactionDetailActivity2.startActivityForResult(new Intent(selloutTransactionDetailActivity2, ScannerActivity.class), 3333);
         } else if (i == 2) {
             SelloutTransactionDetailActivity selloutTransactionDetailActivity3 = (SelloutTransactionDetailActivity) this.target;
-            // When canEdit is false, the click does nothing.
+            // When canEdit is false, no screen opens and the read-only message is shown.
             if (selloutTransactionDetailActivity3.canEdit) {
                 Intent intent = new Intent(selloutTransactionDetailActivity3, SelloutItemActivity.class);
                 intent.putExtra("SELECTED_STORE_ID", selloutTransactionDetailActivity3.storeId);
@@ -58,9 +66,16 @@
                 }
                 throw new NullPointerException("locale");
             }
+            // Only reached when canEdit is false: the block above always returns or throws.
+            showReadOnlyMessage(selloutTransactionDetailActivity3);
         } else {
             // Any other kind throws NullPointerException.
             throw null;
         }
     }
+
+    // Tells the user why a scan or item list click on a read-only transaction opens nothing.
+    private static void showReadOnlyMessage(SelloutTransactionDetailActivity activity) {
+        Toast.makeText(activity, "This transaction can no longer be edited.", Toast.LENGTH_SHORT).show();
+    }
 }
